Pressing "下一步" on the maintenance checklist can leave the user stuck or uninformed. If reading the saved answers from the local database fails, the progress dialog never closes and nothing explains why. If the server declines the submission without a reason, or returns no usable reply, the toast is blank or the screen misbehaves. Every failure should close the dialog and show a readable message so the user can retry.

Submitting the checklist happens in two steps. `submitItems()` opens the "提交维保项目...." dialog and starts a plain thread that calls `getItemListJson(work_id)`. It then hops back to the UI thread to post the form. The only code that closes that dialog is in the HTTP callbacks of `submitItems(String)`.

That means any exception thrown while reading `MaintainItemResult` rows inside the worker thread escapes the thread's `run()`. `runOnUiThread` is never reached, so the request is never sent and `ProgressDlg.stopDialog()` is never called. The user is left looking at a spinner, with no message and no way to press the button again.

The second weak spot is the reply handling in `onResponse`. When `model.isResult()` is false, the code shows `model.getText()` in a toast as it is. A server that declines without a text produces an empty toast, which is no help at all. The code also calls `model.isResult()` without checking for a missing model. The callback probably only delivers a bound object, but a body that binds to nothing would crash the activity right after the dialog closes. In every one of these cases the user should see a message and stay on this screen so they can try again.

For the database step I want to catch the failure inside the worker thread, around the `getItemListJson` call only. I considered putting the try/catch inside `getItemListJson` itself and returning "[]" on failure. I reject that because `UploadService` uses the same method when it builds its `dailyWorkItemList`. A silent empty array would submit a work with no answers, both there and here, which is worse than reporting the failure. So the static method stays unchanged. In `submitItems()`, the catch posts a runnable back to the UI thread that stops the dialog, shows a fixed text through `Utils.showToast`, and returns without posting anything. I do not reuse `ExceptionHelper.getMessage` for this, because that helper is fed HTTP failures in `onError` and probably phrases its text for network errors. A database read failure needs its own wording.

For the reply, a null model now stops and shows a "server returned abnormal data" toast. A false result with a null or blank `getText()` falls back to a fixed "提交维保项目失败，请重试" text. A non-empty server text is still shown exactly as before, and the success path still starts `MaintainAdviseAct` with the same request code.

Examples: today, if the query throws, the dialog spins forever. With the change, the dialog closes and "读取已保存的维保项目失败，请重试" appears. A reply with result false and text "" shows an empty toast today and the fallback text afterwards. A reply with result false and text "工单已提交" shows that text in both cases. A test should pin down three things: the dialog is stopped on each failure path, no request is made after a read failure, and a blank server text is replaced while a non-blank one is kept.

@@ -165,7 +165,21 @@
             public void run() {
                 // The database read stays off the UI thread; postAsyn is then called from the UI
                 // thread with the finished string.
-                final String itemList = getItemListJson(work_id);
+                final String itemList;
+                try {
+                    itemList = getItemListJson(work_id);
+                } catch (Exception e) {
+                    // Without this the dialog would stay open and nothing would be sent; close it
+                    // and tell the user so the button can be pressed again.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ProgressDlg.stopDialog();
+                            Utils.showToast(MaintainAct.this, "读取已保存的维保项目失败，请重试");
+                        }
+                    });
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -196,14 +210,22 @@
             @Override
             public void onResponse(SuperModel model, Object tag) {
                 ProgressDlg.stopDialog();
-                // A false result keeps the user on this screen with the server's text, so the
-                // button can be pressed again.
+                if (model == null) {
+                    Toast.makeText(MaintainAct.this, "服务器返回数据异常，请重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A false result keeps the user on this screen with the server's text, or a fixed
+                // text when the server gives none, so the button can be pressed again.
                 if (model.isResult()) {
                     Intent intent = new Intent(MaintainAct.this, MaintainAdviseAct.class);
                     intent.putExtra("work_id", work_id);
                     startActivityForResult(intent, REQUEST_ADVISE);
                 } else {
-                    Toast.makeText(MaintainAct.this, model.getText(), Toast.LENGTH_SHORT).show();
+                    String text = model.getText();
+                    if (text == null || text.trim().length() == 0) {
+                        text = "提交维保项目失败，请重试";
+                    }
+                    Toast.makeText(MaintainAct.this, text, Toast.LENGTH_SHORT).show();
                 }
             }
         }, true);
